The account-info reply handler decides which promotional dialogs to open and which product areas to show, but its conditions are hard to read. Each littery flag is checked with `"Y".equals(...)` and then checked again for null inside a second, brace-less `if`, with indentation that no longer matches the nesting. The area-switching conditions join booleans with `&`, which reads like bit arithmetic. I want these conditions to say plainly what they test, with the same dialogs opening and the same areas shown for every reply, so the next person can change them safely.

In `onSuccess` each promotional dialog sits behind two nested `if`s. The outer one is a constant-first comparison such as `"Y".equals(jo.getString("littery2Flag"))`. The inner one reads the same key again and tests it with `!= null`. The outer test is already null-safe, because `"Y".equals(null)` is false. So whenever the inner test runs, the value is known to be non-null and the inner test is always true. It only adds a second lookup and a second level of nesting. The outer `if`s have no braces, and the inner lines are indented by seven or eight tabs while the outer line has two. That makes the littery2 block look as if it owns the comment and the littery1 checks below it, which it does not.

I want to keep the constant-first `equals` and drop the inner guard. Turning the guard around, so the null check comes first and then `equals` runs on the value, would keep the same redundancy in a different order. The constant-first form is the idiom the rest of this method already uses for `bindingCardYes` and `bindingProductYes`, so I want the flag checks to follow it. Each flag check becomes one braced `if` at the method's normal indentation.

`littery1Flag` is read up to three times today, across two separate `if` pairs comparing it with `YA` and `YB`. I read it once into a local named after the key. Then I turn the second comparison into an `else if`. No single string equals both `YA` and `YB`, so at most one branch could ever run, as the existing comment says. The `else if` now states that in the code, and the comment stays true without any change. The `YB` branch still builds `ReturnToMainDialogCallback` from `this`, so that callback still reaches the fragment the same way. The littery2 and littery3 checks stay separate `if`s, so they can still open alongside the littery1 dialog, as the comment says.

The visibility code computes `bindingCardYes` and `bindingProductYes` as plain booleans. It then combines them with `&` in all four conditions across the two chains. With boolean operands `&` is the non-short-circuit logical AND, so the result is correct. But readers usually take a single ampersand as either a mistake or a bitwise operation. The operands are locals with no side effects, so switching to `&&` changes neither the result nor what gets evaluated. I am changing only the operator. I am not merging the two chains into one. The comment above them explains that the first chain handles the mixed cases and the second handles both-Y and both-not-Y, and that split still reads well once the operators are ordinary.

Here is an example. A reply with `littery1Flag` set to `YB` and no `littery2Flag` key works like this today. The `littery2Flag` comparison gets null and is false. The `YA` comparison is false. The `YB` comparison is true, the inner null test re-reads the key and is true, and the settings dialog opens. With the new lines the `littery2Flag` test is still false. The local holds `YB`, the `YA` test fails, the `else if` matches, and the same dialog opens with the same title, text and buttons.

A second example is a reply with `ValidateResult` equal to `Y` and `FundFlag` equal to `N`. Then `bindingCardYes` is true and `bindingProductYes` is false. Under the current lines, `!bindingProductYes & bindingCardYes` is true and the ylc area and its red line show. Of the second chain, `bindingCardYes & bindingProductYes` is false and `!bindingCardYes & !bindingProductYes` is false, so nothing else changes. With `&&` every one of those conditions has the same value, so the same views end up visible or gone.

Edge cases mostly concern missing or odd values. A missing flag still gives null and still counts as not matching. An empty or lowercase flag such as `y` still does not match, because the comparison stays case-sensitive and exact. The order of the dialog calls is unchanged: share, then the littery1 dialog, then buy. The session writes, the amount labels and `onFailure` are outside this work and stay as they are.

A test should feed replies that cover each littery flag missing, matching and not matching. It should check that each dialog opens exactly when its flag equals its constant, and that `YA` and `YB` never both open. It should also run all four `Y`/not-`Y` combinations of `ValidateResult` and `FundFlag` and check that the same set of areas ends up visible as before.

@@ -36,29 +36,25 @@
 		// status text.
 		fragment.bindState = jo.getString("bindOutCardFlag");
 		fragment.remainAmount = jo.getString("RemainAmount");
-		if ("Y".equals(jo.getString("littery2Flag")))
-							if (jo.getString("littery2Flag") != null) {
-								fragment.showShareDialog();
-							}
-						// littery1Flag is compared with YA and YB, so at most one of these two
-						// dialogs opens per reply. The littery2Flag and littery3Flag dialogs are
-						// checked separately and can open alongside it.
-						if ("YA".equals(jo.getString("littery1Flag")))
-							if (jo.getString("littery1Flag") != null) {
-								// 调用开户希望彩自教程弹框
-								fragment.showOpenAccountDialog();
-							}
-						if ("YB".equals(jo.getString("littery1Flag")))
-							if (jo.getString("littery1Flag") != null) {
-								DialogUtil.showSettingDialogCallback(fragment.activity,
-										"中奖信息", fragment.getResources().getString(R.string.account_openAccount2), "确定", "更多", new ReturnToMainDialogCallback(this));
-							}
+		String littery1Flag = jo.getString("littery1Flag");
+		if ("Y".equals(jo.getString("littery2Flag"))) {
+			fragment.showShareDialog();
+		}
+		// littery1Flag is compared with YA and YB, so at most one of these two
+		// dialogs opens per reply. The littery2Flag and littery3Flag dialogs are
+		// checked separately and can open alongside it.
+		if ("YA".equals(littery1Flag)) {
+			// 调用开户希望彩自教程弹框
+			fragment.showOpenAccountDialog();
+		} else if ("YB".equals(littery1Flag)) {
+			DialogUtil.showSettingDialogCallback(fragment.activity,
+					"中奖信息", fragment.getResources().getString(R.string.account_openAccount2), "确定", "更多", new ReturnToMainDialogCallback(this));
+		}
 
-		if ("Y".equals(jo.getString("littery3Flag")))
-			if (jo.getString("littery3Flag") != null) {
-				// 调用基金希望彩自教程弹框
-				fragment.showBuyDialog();
-			}
+		if ("Y".equals(jo.getString("littery3Flag"))) {
+			// 调用基金希望彩自教程弹框
+			fragment.showBuyDialog();
+		}
 		fragment.activity.constant.getSession().setUsername(fragment.bindState);
 		fragment.activity.constant.getSession().setStatusText(bindingState);
 		fragment.bindCardNo = jo.getString("ValidateResult");
@@ -70,7 +66,7 @@
 		// This chain covers the two mixed cases and the next chain covers both-Y and both-not-Y,
 		// so every combination reaches exactly one branch. For example, card Y with product N
 		// shows the ylc area and its red line and hides the fund area and the no-product views.
-		if (!bindingProductYes & bindingCardYes) {
+		if (!bindingProductYes && bindingCardYes) {
 			// 显示鑫易到账区域
 			fragment.ylcAreaLayout.setVisibility(View.VISIBLE);
 			fragment.redLine2Layout.setVisibility(View.VISIBLE);
@@ -80,7 +76,7 @@
 			fragment.lookText.setVisibility(View.GONE);
 			fragment.redLineLayout.setVisibility(View.GONE);
 			fragment.fundAreaLayout.setVisibility(View.GONE);
-		} else if (!bindingCardYes & bindingProductYes) {
+		} else if (!bindingCardYes && bindingProductYes) {
 			// 显示快速购买区域
 			fragment.fundAreaLayout.setVisibility(View.VISIBLE);
 			fragment.redLineLayout.setVisibility(View.VISIBLE);
@@ -91,7 +87,7 @@
 			fragment.ylcAreaLayout.setVisibility(View.GONE);
 			fragment.redLine2Layout.setVisibility(View.GONE);
 		}
-		if (bindingCardYes & bindingProductYes) {
+		if (bindingCardYes && bindingProductYes) {
 			// 显示快速购买区域
 			fragment.fundAreaLayout.setVisibility(View.VISIBLE);
 			fragment.redLineLayout.setVisibility(View.VISIBLE);
@@ -102,7 +98,7 @@
 			// 显示鑫易到账区域
 			fragment.ylcAreaLayout.setVisibility(View.VISIBLE);
 			fragment.redLine2Layout.setVisibility(View.VISIBLE);
-		} else if (!bindingCardYes & !bindingProductYes) {
+		} else if (!bindingCardYes && !bindingProductYes) {
 			// 隐藏快速购买和鑫易到账区域
 			fragment.fundAreaLayout.setVisibility(View.GONE);
 			fragment.redLineLayout.setVisibility(View.GONE);
